The time watermark drops the partial hour of the device's UTC offset, so a phone in India shows UTC+5 beside a clock running at +5:30. The label should state the real offset so the displayed time can be converted correctly. Whole-hour zones should read as they do now.

The watermark text joins a UTC offset with the local time, and the offset comes from getUTCOffsetInHours, which divides the millisecond offset by 1000 * 60 * 60 using long division. That division discards any partial hour. The label is therefore wrong in every zone whose offset is not a whole number of hours, and someone who converts the watermark time to UTC gets a result that is off by the missing minutes.

India's offset is 19800000 ms, which gives 5 today and the text UTC+5; in minutes it is 330, which splits into 5 and 30 and reads UTC+5:30. Newfoundland's standard offset is -12600000 ms, which gives -3 and UTC-3 today; in minutes it is -210 and reads UTC-3:30. An offset of eight hours is 480 minutes with no remainder, so it still reads UTC+8.

I have the helper return minutes instead of hours and let updateTime split them, because the sign, the hours and the minutes then all derive from one integer. SimpleDateFormat could print an offset through a zone pattern, but its output pads the hours, which would change the label for whole-hour zones too. A fractional hour such as 5.5 would be smaller to write, but it is an unusual way to state a UTC offset. The helper is private, so renaming it to match its new unit affects no other file.

The split has to work on the absolute value, otherwise the remainder of a negative offset would carry its own minus sign. Taking the sign from the minutes also means that an offset between zero and minus one hour gets a minus, whereas today it truncates to 0 and gets a plus. Minutes are padded to two digits. A test should pin down +5:30, +5:45, -3:30, +8 and zero by setting the default time zone. The label grows by three characters in the affected zones, so it still has to be checked that the layout has room for it.

@@ -43,14 +43,18 @@
             val nowTime = System.currentTimeMillis()
             val nowDate = Date(nowTime)
             val format = formatTimestamp(nowDate)
-            val utcOffsetInHours = getUTCOffsetInHours()
-            val f = if (utcOffsetInHours < 0) {
+            val utcOffsetInMinutes = getUTCOffsetInMinutes()
+            val f = if (utcOffsetInMinutes < 0) {
                 "-"
             } else {
                 "+"
             }
-            // Text is UTC, the sign, the absolute whole hours, then month-day-hour:minute.
-            findViewById<TextView>(R.id.tv_time).text = "UTC$f${abs(utcOffsetInHours)} $format"
+            val hours = abs(utcOffsetInMinutes) / 60
+            val minutes = abs(utcOffsetInMinutes) % 60
+            // Minutes are shown only for partial-hour offsets, e.g. 5:30, but plain 8.
+            val offset = if (minutes == 0) "$hours" else "$hours:${"$minutes".padStart(2, '0')}"
+            // Text is UTC, the sign, the absolute offset, then month-day-hour:minute.
+            findViewById<TextView>(R.id.tv_time).text = "UTC$f$offset $format"
             // Moves to the start of the next minute while keeping the milliseconds, e.g. at
             // 10:05:42.300 the next run is 10:06:00.300, 18000ms later. If anything throws, the
             // trace is printed and no further update is scheduled.
@@ -63,13 +67,13 @@
 
     }
 
-    private fun getUTCOffsetInHours(): Int {
+    private fun getUTCOffsetInMinutes(): Int {
         val timeZone = TimeZone.getDefault()
         val offsetInMillis = timeZone.getOffset(Calendar.getInstance().timeInMillis).toLong()
-        // Uses the offset in effect now, so daylight saving is included; long division drops
-        // partial hours, e.g. an offset of +5:30 shows as 5.
-        val offsetInHours = offsetInMillis / (1000 * 60 * 60) // Convert milliseconds to hours
-        return offsetInHours.toInt()
+        // Uses the offset in effect now, so daylight saving is included; minutes keep the
+        // partial hours, e.g. an offset of +5:30 gives 330.
+        val offsetInMinutes = offsetInMillis / (1000 * 60) // Convert milliseconds to minutes
+        return offsetInMinutes.toInt()
     }
 
     override fun onDetachedFromWindow() {
